The status line under each nose color (owned, level lock, coin price or cash price) is rebuilt on every refresh, even when nothing about the item has changed. The list refreshes its rows often, so each pass repeats string lookups, builds new strings, swaps icons and moves sprites for rows that look the same. Rows should only redo this work when what they show actually changes.

Today `refresh()` always goes through the whole chain. It reads the cost, decides between owned, unlockable, coin and cash, and then calls `colorCircle.setImage(...)` and `nameLabel.setText(...)`. The texts come from `App.getStringById`, from `holder.manager.getDescription()`, or from concatenation such as `"" + cost` or the level label plus the limit. After that it repositions both the icon and the text. The list view calls `refresh()` on the existing buttons to bring them up to date. For the usual case, a row whose item has not changed, all of that work yields exactly what is already on screen. Every pass allocates strings, does resource lookups, and possibly makes the text label re-measure.

The decision itself is cheap and depends on only a few values: which branch is taken, the limit or cost that gets printed, and the cash description. I will split `refresh()` into two parts. First it works out a status code and the value to show. Then it compares these with what the row last applied, and returns early if they match. Only when something differs does it set the image, set the text and reposition. I key on the branch plus the number, not on the finished text. Comparing finished text would mean building the string first, and that is part of the cost I want to avoid. The branch order and the conditions stay exactly as they are: `hasProgress`, then `canUnlock(screen)`, then `cost >= 0`, then cash. The documented rules, including that cost 0 shows "0", still hold. Positioning can be skipped with the rest because the icon's size only changes when its image changes. `colorText` is placed once in the constructor, so the anchor point never moves.

Edge cases come next. The stored status starts at -1, so the first call from the constructor always applies. The constructor creates `colorCircle` and `nameLabel` before calling `refresh()`, so they exist at that point. Owned and cash both leave the value at 0. That is fine because the status code tells them apart. The same goes for a coin cost of 0 versus an owned item. In the cash branch the description may come from the manager and may change later, for example once a price is loaded. So I keep it as part of the key and compare it with a null-safe equals. The level lock keys on the limit. The "special" versus level-number choice follows from the limit, so it is covered too.

Here is an example. Take an item that is not owned and not unlockable, with cost 50. The first refresh shows the coin icon and "50". Today a second refresh sets the same icon and builds a fresh "50" string again. After the change, the second call sees coin status with value 50, matching what is shown, and returns. Once the item is bought, `hasProgress()` becomes true. The status changes to owned, so the owned icon and text are applied and the label is moved next to the new icon.

A test should refresh a row twice with unchanged data and check that the label text and icon are the same, not reset. It should switch cost to a different non-negative value and check that the new number appears. It should flip ownership and check the owned label. It should also change the cash description while the status stays cash and check that the new description is shown.

@@ -24,6 +24,18 @@
      */
     private PetPurchaseTask state;
     private NoseColorHolder holder;
+
+    private static final int STATUS_OWNED = 0;
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_COIN = 2;
+    private static final int STATUS_CASH = 3;
+
+    /**
+     * What the status line last showed, so refresh can skip rows whose item has not changed.
+     */
+    private int shownStatus = -1;
+    private int shownValue;
+    private String shownDescription;
 
     public NoseColorButton(ScrollList parent, NoseColorHolder noseColorHolder, PetPurchaseTask state) {
         super(parent, 215, 100, noseColorHolder.getColorItem().getColor(), false);
@@ -64,13 +76,38 @@
      */
     public void refresh() {
         final int cost = holder.getCost();
+        final int status;
+        int value = 0;
+        String description = null;
 
         if (holder.hasProgress()) {
+            status = STATUS_OWNED;
+        } else if (holder.canUnlock(screen)) {
+            status = STATUS_LOCKED;
+            value = holder.getLimit();
+        } else if (cost >= 0) {
+            status = STATUS_COIN;
+            value = cost;
+        } else {
+            status = STATUS_CASH;
+            description = holder.manager.getDescription();
+        }
+
+        // Nothing the row shows has changed since the last refresh: keep icon, text and positions
+        if (status == shownStatus && value == shownValue
+                && (description == null ? shownDescription == null : description.equals(shownDescription))) {
+            return;
+        }
+        shownStatus = status;
+        shownValue = value;
+        shownDescription = description;
+
+        if (status == STATUS_OWNED) {
             colorCircle.setImage(ItemList.getOwnedIcon());
             nameLabel.setText(App.getStringById(R.string.owned));
-        } else if (holder.canUnlock(screen)) {
+        } else if (status == STATUS_LOCKED) {
             colorCircle.setImage(ItemList.getLockIcon());
-            int limit = holder.getLimit();
+            int limit = value;
 
             // A limit above the highest level cannot be reached by playing, so the row shows the
             // special label instead of a level number.
@@ -79,12 +116,12 @@
             } else {
                 nameLabel.setText(App.getStringById(R.string.level) + " " + limit);
             }
-        } else if (cost >= 0) {
+        } else if (status == STATUS_COIN) {
             colorCircle.setImage(ItemList.getCoinIcon());
             nameLabel.setText("" + cost);
         } else {
             colorCircle.setImage(ItemList.getCashIcon());
-            nameLabel.setText(holder.manager.getDescription());
+            nameLabel.setText(description);
         }
 
         // Icon below the color name, status text to the right of the icon
